Reading a scan can still blow up on a network failure. If the connection drops or times out after the server has started replying, the IOException escapes `read` instead of coming back as a `Result`, although the timeout comment promises Retry.

A successful reply that breaks off partway should be retryable, with the same message as any other connection failure. An error reply whose body is lost should still be sorted by its status, with the default text for that status. Replies that arrive whole must give the same results and messages as today. This matters because callers act on `Result`, not on exceptions.

In `read`, the `try` covers only `http.newCall(req).execute()`. That call returns once the status line and headers have arrived, and OkHttp hands the body over as a stream that is still attached to the connection. The body is consumed later, by `r.body?.string()` inside `resp.use`, and nothing there catches an IOException. So a dropped connection or a timeout while the body is arriving closes the response and then leaves `read` as an exception.

That contradicts what the code says about itself. The comment on `http` states that a timeout is an IOException and therefore ends up as Retry, and the comment above the `try` says that transport failures are caught there. Both hold only until the headers arrive. Since the server may spend a long time on a document, it could well send headers early and the JSON later, so the uncovered stretch is not necessarily short. `ClaudeWorker` has branches for `Result.Retry` and `Result.Ok`. I still have to check what it does with a stray IOException, but it should not need to handle one.

Take a 200 reply that declares 200 bytes of content and closes after 50. Today `execute()` succeeds, `string()` throws an IOException about the unexpected end of the stream, and the caller gets no `Result` at all. With the new code the same exchange returns `Result.Retry` carrying the existing connection message, the one that `read` already gives when `execute()` itself fails.

The case that needs thought is an error status whose body is lost. For a 422, the `when` on `r.code` already decides that the outcome is permanent, and the body contributes only an optional message. If I simply widened the `try` over everything, a 422 with a broken body would become Retry, and the app would upload again a scan that the server has already refused. So an IOException on the body of an unsuccessful response should count as an empty body. Then `json` is null, `message` is empty, and the 422 gives `Result.Fail` with its default text about the scan that couldn't be read. Today that same reply throws.

The other statuses follow from the same rule. A 401 never uses the server's message, so it gives the sign-in Retry whether or not its body arrives. A 400 falls back to its own default, and a 502 falls to the `else` branch, where the default text includes the code. No status moves from one group to another.

I considered a smaller fix that leaves the structure alone: catch the IOException around `string()`, return an empty string in every case, and let the `json == null` check deal with it. That also yields Retry for a 200, but with the message that the reply couldn't be read. That text fits a reply that arrived whole and was not JSON, whereas a broken connection is the same kind of trouble as failing to connect. I prefer one place in `read` that turns transport failures into Retry, with one message for all of them.

To get there, I move the sorting of the response into a private function, `outcomeOf`, which takes the OkHttp `Response`. `read` then calls `execute()`, applies `use`, and calls `outcomeOf` within a single `try`. Inside `outcomeOf`, a failed body read is rethrown when `r.isSuccessful` is true and replaced by an empty string otherwise. The function needs an import of `okhttp3.Response`. Because `use` stays around the call, the response is closed on every path, including the rethrow.

The wider `try` now also surrounds `parse(json)`. It catches only IOException, and `parse` receives a `JSONObject` that is already in memory, so it probably has no way to raise one. Any other exception from it would pass through as it does now. A body that is not JSON is still handled by `runCatching`, so a successful reply of that sort keeps its own Retry message.

Retrying has a cost: when a 200 breaks off, the server has probably done the reading already, and the next attempt sends the PDF again. I accept that, because the result is lost on our side and the existing Retry for a non-JSON 200 makes the same trade. Three doc comments should change as well: the one on `http`, the one on `Retry` and the one on `read`, so that they describe the whole exchange.

A test should run `read` against a local server that cuts the body short. It should pin down Retry with the connection message for a truncated 200, Fail with the default text for a truncated 422, and the sign-in Retry for a truncated 401. It should also check that a complete 422 with a `message` still shows that message, and that a complete 200 with a non-JSON body still gives the message about an unreadable reply.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -30,7 +31,8 @@
 
     /**
      * The long read timeout leaves room for the server to finish reading the whole document. A
-     * timeout is an IOException, so it ends up as Retry.
+     * timeout is an IOException, so it ends up as Retry, even when it strikes partway through the
+     * body of a successful reply.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -62,7 +64,8 @@
          *  wasn't contact info. */
         class Ok(val reading: Reading) : Result()
 
-        /** Retryable — network, sign-in, a busy server, or an unreadable reply. */
+        /** Retryable — network (also when a successful reply breaks off), sign-in, a busy
+         *  server, or an unreadable reply. */
         class Retry(val reason: String) : Result()
 
         /** Permanent — the server refused or couldn't read the scan. */
@@ -71,7 +74,8 @@
 
     /**
      * Send the cached PDF at [pdf] to the server for reading. If the scan has a QR (we
-     * decoded it on-device), its link rides along as ?qr=.
+     * decoded it on-device), its link rides along as ?qr=. Network trouble at any point of the
+     * exchange comes back as a [Result], never as an IOException.
      */
     fun read(server: String, deviceToken: String, pdf: File, qrLinks: List<String> = emptyList()): Result {
         val req = Request.Builder()
@@ -84,35 +88,45 @@
             .header("Authorization", "Bearer $deviceToken")
             .post(pdf.asRequestBody("application/pdf".toMediaType()))
             .build()
-        // Only transport failures are caught here. Any HTTP status still yields a response, which
-        // is handled below.
-        val resp = try {
-            http.newCall(req).execute()
+        // Only transport failures are caught here, before the reply starts or while its body
+        // arrives. Any HTTP status still yields a response, which outcomeOf sorts.
+        return try {
+            http.newCall(req).execute().use { outcomeOf(it) }
         } catch (_: IOException) {
-            return Result.Retry("Couldn't reach StayPuller; will try again.")
+            Result.Retry("Couldn't reach StayPuller; will try again.")
         }
-        resp.use { r ->
-            val text = r.body?.string().orEmpty()
-            // The body is parsed before the status check so that error replies can supply the
-            // server's message. A body that is not JSON gives null.
-            val json = runCatching { JSONObject(text) }.getOrNull()
-            if (!r.isSuccessful) {
-                val message = json?.optString("message").orEmpty()
-                // A 401 asks the user to sign in again but stays retryable. 402, 403, 413, 422 and
-                // 503 are permanent. 400 and every other status retry. Apart from 401, a non-empty
-                // server message replaces the default text.
-                return when (r.code) {
-                    401 -> Result.Retry("You're signed out of StayPuller. Sign in again.")
-                    402, 403, 413, 422, 503 -> Result.Fail(message.ifEmpty { "StayPuller couldn't read this scan." })
-                    400 -> Result.Retry(message.ifEmpty { "StayPuller couldn't receive that scan; will try again." })
-                    else -> Result.Retry(message.ifEmpty { "StayPuller is busy (${r.code}); will try again." })
-                }
+    }
+
+    /**
+     * Sort the server's response into a [Result]. The status alone settles an error reply, so a
+     * lost body only costs the server's message. A successful reply is useless without its body,
+     * so there the IOException goes on to [read].
+     */
+    private fun outcomeOf(r: Response): Result {
+        val text = try {
+            r.body?.string().orEmpty()
+        } catch (e: IOException) {
+            if (r.isSuccessful) throw e
+            ""
+        }
+        // The body is parsed before the status check so that error replies can supply the
+        // server's message. A body that is not JSON gives null.
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        if (!r.isSuccessful) {
+            val message = json?.optString("message").orEmpty()
+            // A 401 asks the user to sign in again but stays retryable. 402, 403, 413, 422 and
+            // 503 are permanent. 400 and every other status retry. Apart from 401, a non-empty
+            // server message replaces the default text.
+            return when (r.code) {
+                401 -> Result.Retry("You're signed out of StayPuller. Sign in again.")
+                402, 403, 413, 422, 503 -> Result.Fail(message.ifEmpty { "StayPuller couldn't read this scan." })
+                400 -> Result.Retry(message.ifEmpty { "StayPuller couldn't receive that scan; will try again." })
+                else -> Result.Retry(message.ifEmpty { "StayPuller is busy (${r.code}); will try again." })
             }
-            // A successful reply that is not JSON is treated as transient, not as an empty
-            // reading.
-            if (json == null) return Result.Retry("StayPuller's reply couldn't be read; will try again.")
-            return Result.Ok(parse(json))
         }
+        // A successful reply that is not JSON is treated as transient, not as an empty reading.
+        if (json == null) return Result.Retry("StayPuller's reply couldn't be read; will try again.")
+        return Result.Ok(parse(json))
     }
 
     /**
